TextPanel gives no sign when its layout goes wrong, so such faults are only found by looking at the screen. Nothing is reported when a string id resolves to no text, or when text is laid out before the panel has a width and so wraps one word to a line. A single word wider than the panel overflows without notice. A <B> that is never closed turns the rest of the text bold. A panel that is neither auto-height nor scrollable can clip lines that never show. Each of these cases should leave a log message that says what happened and gives the numbers.

The panel does all its real work in `layoutLines`. It reads the text through `getText`, computes `room` as `width - 2 * padding`, splits the text into paragraphs and then into runs at the tags, and wraps words that are not glued whenever `lineWidth + gap + word.width > room`. Each way this can fail is silent. If `getText` returns null, the method returns and the panel is empty. If `room` is zero or negative, every word that is not glued to the one before it goes onto a new line. If a single word is wider than `room`, the wrap check still places it alone on a line, and it spills past the padding, where the clip in `paint` cuts it off. If the text never closes a `<B>`, the `bold` flag stays true through every following paragraph. None of these leaves a trace.

Some of these cases actually come up in the program. One screen builds a panel and calls `refreshText()` right away, before any `setSize`, so at that moment `width` is most likely still 0. With padding 10, `room` is -20. For the text "Hello world", "Hello" is glued because the line is empty, then "world" fails the check (width of "Hello" + space + width > -20) and wraps, so the layout is two lines. A later `setSize` probably repairs this, but if the size never arrives the panel stays like that and nothing explains why.

I want a diagnostic at each of these points, and each message should carry the numbers that explain it. The file has no logger yet. I will use `java.util.logging` from the standard library so that no dependency is added, with one static `Logger` named after the class. Messages that build strings are guarded with `isLoggable`, because `layoutLines` runs on every `setSize` and every `refreshText`. Plain warnings only concatenate a few values and need no guard.

Levels follow how wrong each case is. A string id that gives no text, and a text that ends inside `<B>`, are content faults, so they are warnings. For the null case I only warn when `stringId != 0`, because a panel with no text set and no id is empty on purpose. Layout with no room, overflowing words and clipped lines can all be passing states during building or resizing, so they log at FINE. A short summary of characters, lines, width and font size logs at FINER for anyone tracing layout.

For overflowing words I do not log inside the word loop, since one long URL-like paragraph would flood the log. I count them instead and remember the first one and its width, then log once after the paragraphs are laid out. I only count when `wordWrap` is on and `room > 0`. With wrap off, overflow is the intended behaviour. With no room at all, the earlier message already covers it and counting every word would add nothing. For example, with `room` 100 and a 140-pixel word, the line holds that word alone exactly as today, and the new message says one word overflows, names it, and gives 140 pixels.

For the unclosed bold I check `bold` once, after the loop over paragraphs. That is where the tag state carried across paragraphs finally shows whether it was ever reset. A stray `</B>` only sets `bold` to false, so it does no visible harm and I leave it unreported.

Clipping belongs in `setSize` rather than `layoutLines`, because only there do both the final height and the fresh lines exist. The existing `if (autoHeight)` gains an else branch. When the panel is not scrollable and `getContentHeight()` exceeds `this.height`, the lines below the bottom can never be seen, so I log the height, the line count and the content height. A scrollable panel is excluded because `onTouch` lets the user drag to the hidden lines. An auto-height panel is excluded because it has just been sized to fit.

Nothing a caller sees changes. The layout conditions, the lines produced, `getLineCount`, `getContentHeight` and the height set in `setSize` are all computed exactly as before. The new code only reads values that are already there. The panel that calls `setAutoHeight(true)`, sets the font size and then `setAutoHeight(false)` behaves as before. A caller that sizes a panel that is neither scrollable nor auto-height smaller than its text now gets a FINE message, and nothing else about it differs.

A test should attach a handler to the class logger at FINEST and check several cases. Text with an unclosed `<B>` gives one warning per layout. A string id that resolves to null gives a warning, while `setText(null)` gives none. `refreshText()` on an unsized panel gives the no-room message. A long word in a narrow panel gives a single overflow message that names that word, even when there are several such words. A non-scrollable panel sized below its content gives the clipping message, while the same panel with `setScrollable(true)` or `setAutoHeight(true)` does not. The test should also confirm that `getLineCount()` returns the same value in each case as it does now.

@@ -13,6 +13,8 @@
 import com.weltevia.gui.graphics.TouchGesture;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Text over several lines: it breaks at new lines and, with word wrap, between words that would
@@ -20,6 +22,8 @@
  * dragged.
  */
 public class TextPanel extends ClickableWidget {
+	private static final Logger LOG = Logger.getLogger(TextPanel.class.getName());
+
 	private String text;
 	private int stringId;
 	private boolean wordWrap = true;
@@ -151,6 +155,9 @@
 		layoutLines();
 		if (autoHeight) {
 			this.height = getContentHeight();
+		} else if (!scrollable && getContentHeight() > this.height && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Panel of height " + this.height + " clips its " + lines.size() + " lines, which need "
+					+ getContentHeight() + " pixels; make it scrollable or taller");
 		}
 	}
 
@@ -163,12 +170,22 @@
 		lines.clear();
 		String all = getText();
 		if (all == null) {
+			if (stringId != 0) {
+				LOG.warning("String id " + stringId + " has no text; the panel stays empty");
+			}
 			return;
 		}
 		textPaint.setSize(fontSize);
 		int space = textPaint.measureWidth(" ");
 		int room = width - 2 * padding;
+		if (wordWrap && room <= 0 && all.length() > 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Wrapping text with no room (width " + width + ", padding " + padding
+					+ "); nearly every word takes a line of its own until the size is set");
+		}
 		boolean bold = false;
+		int overflowing = 0;
+		String firstOverflow = null;
+		int firstOverflowWidth = 0;
 		for (String paragraph : all.split("\n", -1)) {
 			ArrayList<Word> line = new ArrayList<Word>();
 			int lineWidth = 0;
@@ -205,12 +222,30 @@
 					}
 					line.add(word);
 					lineWidth += gap + word.width;
+					if (wordWrap && room > 0 && word.width > room) {
+						if (overflowing == 0) {
+							firstOverflow = word.text;
+							firstOverflowWidth = word.width;
+						}
+						overflowing++;
+					}
 					glue = true;
 				}
 			}
 			lines.add(line);
 		}
 		textPaint.setFontStyle(FontStyle.NORMAL);
+		if (overflowing > 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(overflowing + " word(s) wider than the " + room + " pixels of room overflow their line, first \""
+					+ firstOverflow + "\" at " + firstOverflowWidth + " pixels");
+		}
+		if (bold) {
+			LOG.warning("Text ends inside <B> with no closing </B>; bold runs to the end of the text");
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Laid out " + all.length() + " characters in " + lines.size() + " lines, width " + width
+					+ ", font size " + fontSize);
+		}
 	}
 
 	@Override
